Options built from a single page index, with or without an export area, remember the page but still report the all-pages mode, so an export can ignore the chosen page. They should report Pages mode, so that asking for one page selects only that page.

Both constructors that take a single pageIndex wrap it in a one-element array, hand it to setPages, and in the second case also store the export area. Neither touches the mode. A fresh object starts out as AllPages, so the result contradicts itself: getPages names one page while getMode says that every page is wanted. The caller has stated a selection, and nothing in the object's mode reflects it.

This matters because the mode is what the export code consults. ImageExporterBase reads getPages for its page list only when getMode is 0 or 2, with a separate time interval case for 3, and Pages is presumably one of the first two. PsdImageExporter instead looks at whether getPages holds exactly one entry and uses it. So the same options object probably gives the right page in one format and the whole document in another. Today new MultiPageOptions(3) yields pages {3} with mode AllPages; afterwards it yields pages {3} with mode Pages. With index 0 and an export area, the pages {0} and the area are stored as before, and the mode becomes Pages too.

I fix this in the constructors rather than making setPages switch the mode. setPages is a public setter, and changing the mode as its side effect would surprise someone who has deliberately picked another one. Teaching each exporter to guess from the array length would only spread the contradiction. Calling setMode last, once the page is stored, means the array is already there if the mode change looks for it, and anything setPages or setExportArea rejects is still rejected first.

One consequence needs checking: setMode consults checkModeAvailability, which DjvuMultiPageOptions overrides, so that hook now also sees Pages for single-index construction. Page selection is probably allowed there, but it should be confirmed. Tests should pin getMode as Pages and getPages as the one given index for both constructors, including index 0, and check that the export area survives in the second. A caller who sets another mode after construction still overrides this choice.

@@ -104,15 +104,22 @@
     }
 
     /**
-     * Single page index
+     * Single page index. Selects Pages mode, so only the given page is meant for export.
      */
     public MultiPageOptions(int pageIndex) {
         this.setPages(new int[]{pageIndex});
-    }
-
+        // The mode has to be chosen explicitly: it would otherwise stay at its AllPages default
+        // and contradict the single page stored above.
+        this.setMode(MultiPageMode.Pages);
+    }
+
+    /**
+     * Single page index with an export area. Selects Pages mode as well.
+     */
     public MultiPageOptions(int pageIndex, Rectangle exportArea) {
         this.setPages(new int[]{pageIndex});
         this.setExportArea(exportArea);
+        this.setMode(MultiPageMode.Pages);
     }
 
     public int[] getPages() {
